When the user status response carries more than one entry, only the first entry decides whether the resident is asked to accept the agreement. A later entry with an unaccepted agreement is ignored: the user is routed on, and that status is never saved. We want the agreement asked for whenever any entry has one that is not accepted, with the first such status being the one saved. Otherwise the outcome should stay as it is today, including for single-entry responses. The data-prefilled flag should still come from the first entry, and an empty list should still fail as it does now.

For index 0 the collector receives a whole list of user statuses but looks only at list.get(0). It takes that entry's agreement, maps it through CommonUtils.mapAgreementStatus if it is present, and hands the result to the main-thread block. That block asks for the agreement when the status is non-null and not accepted, and calls routeByState otherwise. Whatever sits at index 1 or beyond has no influence on the decision, and nothing records that it was there.

The cause is simply that the choice of status is tied to position and not to content. Take a list of two entries, the first accepted and the second not accepted. Under the present lines the status is the accepted one, so the block routes and saves the accepted status. With the new lines the search passes the first entry, stops at the second and returns its status, so the block asks for the agreement and saves the unaccepted one. I don't know how often the server really sends several entries; the list type allows it, and how entries relate to one user is probably worth checking against the API.

I put the choice into a small private static method, findDecidingAgreement, which returns the first mapped status that is not accepted. When there is none, it returns the status of entry 0, or null if that entry has no agreement. The main-thread condition can then stay exactly as it is, because it already treats null and accepted alike. The alternative of looping inside the lambda would mix the search with the view-model updates and put the mapping on the main thread, where today it happens before withContext.

The fallback deserves care. It would be tempting to return the first non-null status found anywhere, but that changes what is stored when nothing is pending. With a first entry that has no agreement and a second that is accepted, the present lines save null. A first-non-null rule would save the second entry's status, while keeping the fallback on entry 0 still saves null. Nobody needs that difference here, so I keep today's value.

Single-entry lists come out the same in all three situations. A missing agreement gives null and routes, an accepted one gives that status and routes, and an unaccepted one gives that status and asks. An empty list also still fails: the search has nothing to visit and returns null, and then the isDataPrefilled line calls list.get(0) and throws IndexOutOfBoundsException before anything is saved. I leave that alone, since inventing a meaning for an empty response is a separate decision.

The prefilled flag keeps coming from entry 0. It is a different question from the agreement, and nothing in these lines suggests how several flags ought to be combined. It is also still saved before the switch to the main dispatcher, so the ordering the comment there relies on holds. With the method returning a finished value, status is assigned once, so the lambda can capture it directly and the extra copy made just before the block is no longer needed.

One consequence needs checking elsewhere. The header says index 1 clears the agreement flag and routes, so after one confirmation the user moves on even if two entries were pending. Whether a single confirmation covers every entry on the server side is probably the case, but it has to be confirmed; this work only makes sure the question is asked. The other handlers are not involved: front variables are collected with index 2, update requests with 3 and the code sending with 4, through the same two constructor arguments as before.

A test should drive index 0 with an accepted entry followed by an unaccepted one, and check that routeByState is not called and that the unaccepted status is saved. A second case with two unaccepted entries should pin that the first of them is saved. I would add the pair of missing then accepted agreements, expecting routing and a saved null, plus a case where the two prefilled flags differ, expecting the first. The single-entry cases guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives values from SmsCodeVM flows and, by $caseIndex, turns each one into view-model updates
- * on the main dispatcher. Index 0 reads the user status and either asks for the agreement or
- * routes. Index 1 clears the agreement flag and routes, 2 stores front variables, 3 reports a
+ * on the main dispatcher. Index 0 goes through the user statuses and asks for the agreement if
+ * any entry has one that is not accepted, otherwise it routes.
+ * Index 1 clears the agreement flag and routes, 2 stores front variables, 3 reports a
  * finished update request, and any other index sends the received token. Every branch waits for
  * its main-thread block through withContext and passes any suspension back to the flow, so the
  * next value is collected only after the block has run.
@@ -39,27 +40,43 @@
         this.viewModel = viewModel;
     }
 
+    // Picks the agreement status that decides between asking and routing: the first one that is
+    // not accepted, wherever it stands in the list. If there is none, the status of element 0 is
+    // returned, which is null when that element has no agreement.
+    private static AgreementStatusModel findDecidingAgreement(List<?> list) {
+        AgreementStatusModel firstEntryStatus = null;
+        for (int i = 0; i < list.size(); i++) {
+            AgreementStatusSerializer agreement = ((UserStatusSerializer) list.get(i)).getAgreement();
+            if (agreement == null) {
+                // An entry without an agreement has nothing to accept.
+                continue;
+            }
+            AgreementStatusModel entryStatus = CommonUtils.mapAgreementStatus(agreement);
+            if (entryStatus != null && !entryStatus.isAccepted()) {
+                return entryStatus;
+            }
+            if (i == 0) {
+                firstEntryStatus = entryStatus;
+            }
+        }
+        return firstEntryStatus;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation<? super Unit> coroutineContinuation) {
         // Each case casts obj to the type its flow emits, so a collector built with the wrong
         // index fails with ClassCastException on its first value.
         switch (this.$caseIndex) {
             case 0:
-                // Expects a non-empty list because only element 0 is read; an empty list throws
-                // IndexOutOfBoundsException at get(0).
+                // Expects a non-empty list because the prefill flag is read from element 0; an
+                // empty list throws IndexOutOfBoundsException at get(0).
                 List list = (List) obj;
-                AgreementStatusSerializer agreement = ((UserStatusSerializer) list.get(0)).getAgreement();
-                AgreementStatusModel agreementStatusModel = null;
-                if (agreement != null) {
-                    // A missing agreement leaves the status null, and the main-thread block then
-                    // routes as it would for an accepted one.
-                    agreementStatusModel = CommonUtils.mapAgreementStatus(agreement);
-                }
+                // A null status makes the main-thread block route as it would for an accepted one.
+                AgreementStatusModel status = findDecidingAgreement(list);
                 Boolean isDataPrefilled = ((UserStatusSerializer) list.get(0)).isDataPrefilled();
                 // Saved on the collector's own context before the switch, so the prefill flag is
                 // stored before the routing decision runs.
                 this.viewModel.getUserInteractor().saveDataPrefilledStatus(isDataPrefilled);
-                AgreementStatusModel status = agreementStatusModel;
                 Object checkResult = BuildersKt.withContext(Dispatchers.getMain(), (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> {
                     // Only an explicit false asks for the agreement, as in SmsCodeVM.checkAgreement.
                     if (status != null && !status.isAccepted()) {
@@ -68,7 +85,8 @@
                         viewModel.routeByState();
                     }
                     // Runs after either branch, so the status, including null, is saved whether
-                    // the user is routed or asked to accept.
+                    // the user is routed or asked to accept. It is the status that decided the
+                    // branch, so an unaccepted one may come from a later entry of the list.
                     viewModel.getUserInteractor().saveAgreementStatus(status);
                     return Unit.INSTANCE;
                 }, coroutineContinuation);
